The test helpers can start the screen an activity asks for, but nothing hands a finished screen's result back to the screen that started it. Only the face capture does this, by hand, and it drops the result data, passing null where Android would pass whatever intent the finished screen set. Tests of other flows that return results, like pickers or verification screens, have to repeat the intent bookkeeping themselves. I want a general way to finish any screen started through the helpers and deliver its result code and data to its starter. The face capture should use it, so its data arrives too.

Today `follow` takes the next started intent off the current screen with `getNextStartedActivity`, builds the named activity from that intent, and returns it. `next` waits until something has been started and then calls `follow`. Once the new screen is returned, the link back to the screen that started it is gone, and so is the intent used to start it. That intent matters because Robolectric's `receiveResult` needs the original request intent to find the request code that `onActivityResult` should see.

`captureFace` works around this itself. It peeks at the intent `FaceAuthorizeActivity` started before calling `next`, which consumes it. Then it waits until the camera screen is finishing and calls `receiveResult` on the authorize screen with the camera's result code and a null data intent. So the face flow has its own copy of the bookkeeping, and it is incomplete: if the camera screen set a result intent, Android would deliver it to `onActivityResult`, but here the authorize screen always gets null. Any other test that wants a screen's result to come back has to capture the intent by hand in the same way. At least one test already calls `receiveResult` itself with a saved intent and null data.

I want one helper that handles this. `follow` is the single place where screens get started, so that is where the caller and the starting intent should be recorded. I will keep a map from each screen started there to a small record of the screen that started it and the intent it was started with. A new public `back(callee)` looks that record up, waits until the callee is finishing, and calls `receiveResult` on the caller with the callee's result code and result intent. It returns the caller, so a test can keep going from there. `captureFace` then becomes `next`, `next`, `back`, then read the authorize screen's result code, and the peeked intent goes away.

I could use `callee.getIntent()` instead of a map. Robolectric's activity controller may copy or change the intent it is given, though, and `receiveResult` matches on the intent it recorded when the activity was started. Keeping the exact object that `getNextStartedActivity` returned, which is the one `captureFace` used to peek at, avoids depending on that. The map is a `WeakHashMap` keyed on the started activity. An activity that a finished test no longer references is then not kept alive by this static field, which matters because tests in one sandbox share it. Activities compare by identity, so the keys behave.

Edge cases: `back` on an activity that did not come from `follow` or `next` has nothing to deliver, so it fails with an AssertionError that names the activity, matching how `waitFor` reports failure. If the callee never finishes, `waitFor` already fails after five seconds. I read the record before waiting and remove it only after the wait succeeds, so a timed-out wait leaves the map as it was. If the caller started the screen with plain `startActivity` rather than for a result, `receiveResult` cannot find a request code and Robolectric fails loudly. That is the right signal, since Android would deliver nothing there either. A null result intent is passed through as null, which is what the current code always passed.

To show the difference: say the camera stand-in finishes after calling `setResult(RESULT_OK, data)`. Under the current lines, the authorize screen's `onActivityResult` gets the capture request code, -1 and null. Under the new lines it gets the same request code, -1 and `data`, which is what Android would deliver. If the camera finishes with only `setResult(RESULT_CANCELED)`, both versions deliver 0 and null, so nothing changes in that case.

What callers get stays the same in shape. `follow` and `next` still return the screen now on top, or `current` itself when nothing was started. They only also record the launch. `captureFace` still grants the camera permission, asserts both screen types, waits for the camera to finish, and returns the authorize screen's result code. The only visible difference is the data intent reaching the authorize screen. The class comment and the `follow` comment need a phrase about returning results so they stay true.

A test of the helper should start a screen for a result through `follow`, have it set a code and an intent with an extra, call `back`, and check that the starter's `onActivityResult` saw the same code and extra, and that `back` returned the starter. A second case should pin down that `back` on an activity built directly with `Robolectric.buildActivity` fails with an AssertionError. The existing face tests keep covering `captureFace` through the new path.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed before the `java.util.function` import to keep the ordering the file uses. Nothing else outside this class has to change.

@@ -11,13 +11,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for what the app does on other threads, and starts screens as Android would. */
+/**
+ * Waits for what the app does on other threads, and starts screens and returns their results as
+ * Android would.
+ */
 public final class TestUtil {
+    /** Screens started through {@link #follow}, with the screen and intent that started each. */
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
+
+    /** The screen that started another, and the intent it started it with. */
+    private static final class Launch {
+        final Activity caller;
+        final Intent intent;
+
+        Launch(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     private TestUtil() {
     }
 
@@ -42,7 +61,8 @@
 
     /**
      * Runs the main looper, then starts the screen that {@code current} asked for, as Android
-     * would; returns the screen now on top.
+     * would; returns the screen now on top. Remembers which screen started it, so that
+     * {@link #back} can hand its result back.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) throws ClassNotFoundException {
@@ -52,13 +72,32 @@
             return current;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        LAUNCHES.put(started, new Launch(current, next));
+        return started;
     }
 
     /** Waits until {@code current} starts a screen, then starts it as Android would; returns it. */
     public static Activity next(Activity current) throws ClassNotFoundException {
         waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
         return follow(current);
+    }
+
+    /**
+     * Waits until {@code callee}, started through {@link #follow} or {@link #next}, finishes, then
+     * hands its result code and data to the screen that started it, as Android would; returns
+     * that screen.
+     */
+    public static Activity back(Activity callee) {
+        Launch launch = LAUNCHES.get(callee);
+        if (launch == null) {
+            throw new AssertionError("not started through follow: " + callee);
+        }
+        waitFor(callee::isFinishing);
+        LAUNCHES.remove(callee);
+        shadowOf(launch.caller).receiveResult(launch.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+        return launch.caller;
     }
 
     /**
@@ -69,11 +108,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity authorize = next(from);
         assertTrue(authorize instanceof FaceAuthorizeActivity);
-        Intent capture = shadowOf(authorize).peekNextStartedActivity();
         Activity camera = next(authorize);
         assertTrue(camera instanceof BdFaceLivenessActivity);
-        waitFor(camera::isFinishing);
-        shadowOf(authorize).receiveResult(capture, shadowOf(camera).getResultCode(), null);
+        back(camera);
         return shadowOf(authorize).getResultCode();
     }
 }
